A decoded JJFECXMsg reply holds its rows and its second block of entries in separate arrays. Nothing tells a caller which entries carry the same account value as a given row. Matching by position looks right but is wrong. Callers should be able to ask for every entry belonging to a row and get an empty answer when there are none. Decoded fields must stay as they are.

The second block has its own count, wNum, yet its arrays are sized with Math.max(wCount, wNum). That makes resp_ZJZH_s at least as long as the rows, which invites a screen to use one index for both. Nothing in the decoding ties entry j to row j, though. When wNum is the smaller count, the tail of these arrays is simply null. The only link between the two blocks is the value itself: resp_zjzh_s on the row and resp_ZJZH_s on the entry. The matching names suggest they hold the same kind of value, and I should confirm that against a real reply.

Take wCount 3 and wNum 2, with row values "100", "200", "100" and entry values "200", "100". The entry arrays have length 3. Going by position, row 0 lands on the entry for "200" and row 2 lands on null. With findZJIndexes, row 0 gives {1}, row 1 gives {0} and row 2 gives {1}. With wCount 1 and wNum 2, where both entries carry "100", row 0 gives {0, 1}. Nothing here rules out a repeated value, so returning a single index would silently hide the second entry. That is why the answer is an array, in reply order.

I could reorder or duplicate the entries during decode so that positions do line up. That would change what existing readers of resp_ZJZH_s get, and it could not express one row with two entries. Storing the mapping on the message would need a new field in another class. A static method beside decode leaves the decoded fields alone. It also suits how the coder is used: an instance is registered with netMsgCoderMgr for JJFECXMsg, so code that works with the message probably never holds the coder itself.

The lookup has to be safe on replies that lack the data. Below server version 2 there is no second block to search, so it returns an empty array before touching either account array. A row outside resp_wCount gets the same answer, which also covers a reply with no rows. An empty or null row value matches nothing, because two blank values do not show that they belong together. The loop stops at resp_wNum, so the null tail is never compared. The work array takes its length from resp_ZJZH_s, which is always large enough. Values are compared exactly, without trimming, since I have no grounds for assuming padding.

The sizing comment in decode should also warn that positions do not correspond, because that is where the misreading starts. Tests should pin down the two examples above, a row with no matching entry, a blank row value, row -1 and row equal to resp_wCount, and a server version 1 reply. They should also check that the decoded arrays are unchanged after a lookup.

@@ -129,6 +129,8 @@
                 msg.resp_wNum = wNum;
                 // With wCount 3 and wNum 1 the arrays have length 3 and only index 0 is filled;
                 // with wCount 1 and wNum 2 they have length 2 and both entries are filled.
+                // The shared length does not pair entry j with row j; findZJIndexes matches them
+                // by account value.
                 int size = Math.max(wCount, wNum);
             	msg.resp_ZJZH_s = new String[size];
             	msg.resp_BZ_s = new String[size];
@@ -155,4 +157,33 @@
         }
     }
 
+    /**
+     * Finds the second-block entries that belong to a row of a decoded reply: those whose
+     * resp_ZJZH_s equals the row's resp_zjzh_s. The indexes are in reply order. The result is
+     * empty when nothing matches, when the row does not exist or has a blank value, and when the
+     * server version is below 2, since such a reply has no second block.
+     */
+    public static int[] findZJIndexes(final JJFECXMsg msg, final int row) {
+        if (msg.getCmdServerVersion() < 2 || row < 0 || row >= msg.resp_wCount) {
+            return new int[0];
+        }
+        final String zjzh = msg.resp_zjzh_s[row];
+        if (zjzh == null || zjzh.length() == 0) {
+            return new int[0];
+        }
+
+        final int[] found = new int[msg.resp_ZJZH_s.length];
+        int count = 0;
+        // Only the first resp_wNum entries are filled; the arrays can be longer.
+        for (int j = 0; j < msg.resp_wNum; j++) {
+            if (zjzh.equals(msg.resp_ZJZH_s[j])) {
+                found[count++] = j;
+            }
+        }
+
+        final int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
 }
